The source types left out of a Workspace listing for Chat and Meet are fixed inside the sub-command base class. A sub-command that wants to list Meet recordings, or leave out one more type, has to rebuild the whole upload context to do so. Let each sub-command adjust just the left-out types, while those that ask for nothing keep listing exactly what they list today.

Today createHotUploadContext decides the left-out source types itself, in a local variable. When the category is Chat it builds a set of two types, when it is Meet a set of three, and for anything else the variable stays null. A subclass has no way to influence that choice short of overriding the entire method, which would also mean repeating the Drive shortcut filter that sits right below. Two kinds of subclass already exist, BackupGwsDocSubCmd and the anonymous one that GoogleWorkspaceBackupTask returns, so an overridable step is the natural way to vary this.

I move the choice into a protected method, getExceptSources, and have createHotUploadContext ask it. I considered another constructor parameter, but both subclasses would have to pass something they do not care about, and the default depends on the category, which the base class already holds. I also considered a method that only contributes extra types. That would cover leaving out more, but not listing something that is left out now, such as MEET_RECORDING. Returning the full set supports both directions: an override calls super, then adds or removes entries.

The null needs care. If the new method returned null for Gmail or Drive, every override would have to check before adding to it. So it always returns a fresh, mutable set, empty when nothing is left out, and createHotUploadContext turns an empty set back into null. The lister probably treats null as "no exclusions", and I would rather not rely on an empty set meaning the same to it. A non-empty result is copied into a new HashSet, which keeps the local variable's type and means an override may return any Set, including an immutable one or one it holds on to. A null return is outside the contract, and the method comment says so.

For the category "Meet", the present lines give a set of MEET_CHAT_TRANSCRIPT, MEET_RECORDING and MEET_TRANSCRIPT, and the new lines give the same three. With an override that removes MEET_RECORDING from the super result, the set holds the other two. For "Gmail" the variable is null at present; now the method returns an empty set and the variable is null again. An override that removes every Meet type also ends in null, as for a service with no exclusions at all. I leave the matching as it is, odd as it looks: Chat ignores case and Meet does not, so "chat" still gets its two types and "meet" still gets none.

A test should pin the defaults for Chat, Meet and one other category, including that the last still ends in null rather than an empty set. It should also cover an override that adds a type for a service with no defaults, one that removes a Meet type, and one that returns an immutable set. Existing subclasses need no change, since the method has a default body and is not abstract.

@@ -33,6 +33,7 @@
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -121,17 +122,31 @@
 		uploader.upload(backupSet, serviceFolders, getTempStore()); // activeCmd.getName -> getTempStore: the slot BackupCloudFileCmd.runHotUpload fills (as ExchangeOnlineBackupCmd)
 	}
 
+	/**
+	 * Source types the lister leaves out for this source. A subclass can override this to list a
+	 * type that is left out by default, or to leave out more.
+	 *
+	 * @return a new modifiable set, empty if nothing is left out; an override must not return null
+	 */
+	protected Set<String> getExceptSources() {
+		Set<String> sourceTypes = new HashSet<>();
+		// Chat is matched ignoring case, while Meet requires an exact match. Other services have
+		// no exclusions by default.
+		if ("Chat".equalsIgnoreCase(category)) {
+			sourceTypes.addAll(Arrays.asList("CHAT_DRIVE_ATTACHMENT", "CHAT_SHARED_FILE"));
+		} else if ("Meet".equals(category)) {
+			sourceTypes.addAll(Arrays.asList("MEET_CHAT_TRANSCRIPT", "MEET_RECORDING", "MEET_TRANSCRIPT"));
+		}
+		return sourceTypes;
+	}
+
 	@Override
 	protected UploadContext createHotUploadContext() {
-		// Stays null for every category except Chat and Meet, so nothing is excluded for other
-		// services.
+		// The lister gets null, not an empty set, when nothing is excluded.
+		Set<String> sourceTypes = getExceptSources();
 		HashSet<String> exceptSources = null;
-		// Chat is matched ignoring case, while Meet requires an exact match. The listed source
-		// types are left out of the listing for that service.
-		if ("Chat".equalsIgnoreCase(category)) {
-			exceptSources = new HashSet<>(Arrays.asList("CHAT_DRIVE_ATTACHMENT", "CHAT_SHARED_FILE"));
-		} else if ("Meet".equals(category)) {
-			exceptSources = new HashSet<>(Arrays.asList("MEET_CHAT_TRANSCRIPT", "MEET_RECORDING", "MEET_TRANSCRIPT"));
+		if (!sourceTypes.isEmpty()) {
+			exceptSources = new HashSet<>(sourceTypes);
 		}
 		// Stays null unless the manager is a Drive manager and subCmdName is a user Drive path, so
 		// no shortcut filtering happens for other sources.
